SecOCRxPduSecuredArea accepts a negative length or offset for the secured area. A secured area cannot start before the PDU or have a length below zero, yet such a value replaces the good one, both in what the getter returns and in the configuration container. The mistake then only surfaces far from its cause. Setting a negative bound should fail at once with an IllegalArgumentException that names the bound and the value, leaving the earlier value untouched in both places. Zero, positive values and null must behave as today. Length and offset must follow one shared rule, so they cannot drift apart.

The class holds two numbers that describe a region of a received PDU: how long the secured area is and where it starts. Each two-argument setter stores its value in a field, then, if a definition for the parameter exists, removes the existing parameter from the MDF container and creates a new one when the value is not null. Nothing on that path looks at the value beyond the null test. The comment in the length setter even says so: the BigInteger goes into createIntegerParameter as it is, with no range check in this class.

That is a gap because BigInteger is signed and these two quantities are not. An offset of -1 points before the first position of the PDU, and a length of -4 describes nothing. Such a number would most likely come from a subtraction somewhere in a caller that went the wrong way, and the setter is the last point where the faulty call is still on the stack.

Take a length that is 32 and a call to setSecOCSecuredRxPduLength with -4 and false. Under the present lines the field becomes -4, the parameter holding 32 is removed, and createIntegerParameter is called with -4. The getter then answers -4. Under the new lines the call throws an IllegalArgumentException with the text "SecOCSecuredRxPduLength must not be negative, but was -4", the field still holds 32, and the container has not been touched.

It is possible that createIntegerParameter, or some later validation of the model, objects to a negative number by itself. That would have to be checked, but it would not make the setter right. By the time createIntegerParameter runs, the field has been overwritten and the old parameter has been removed, so a failure there leaves the object saying -4 and the container with no length at all. The check therefore has to come before the assignment, as the first statement of the setter.

I considered clamping a negative value to zero and decided against it. Zero is a legitimate offset, so clamping would turn a calculation error into a configuration that looks plausible and is wrong. Ignoring the call silently is no better, since the caller would go on believing the bound had been set. An unchecked exception keeps the method signatures as they are, and both setters implement an interface whose declarations I do not want to alter.

An upper limit is tempting too, but nothing in these lines says what it should be. The parameter definition probably knows its own range, yet the only thing this code takes from it is the definition reference, and I will not guess at other accessors. The sign is the one condition that follows from the meaning of the two values alone. For the same reason I do not compare offset plus length with a PDU size, which this class does not hold.

The two setters carry the same remove-then-create block twice, differing only in the parameter name. Adding the sign check to each copy would work, but it would give the copies one more thing to disagree about. I would rather give both bounds one check and one write path, each taking the parameter name. Each setter then reads as three steps: check, remember, write. The field assignment stays in the setter, because the two fields are separate and there is no gain in hiding that.

The parameter names now serve two purposes, finding the definition and identifying the bound in the message, so I make them private constants. Their text is exactly what the setters pass to getParameterDefinition today, which means the same definitions are found and the same parameters are written. The helpers get names that mention the secured area bound, which also makes a clash with something inherited from Container unlikely.

Null needs care. Today it clears a bound: the field becomes null and the existing parameter is removed with no replacement. That is a useful state, different from zero, and has to survive. The check therefore lets null pass, and the shared write still removes first and only creates when there is a value. With an offset of 16 followed by null, both the present and the new lines end with a null field and no offset parameter. An offset of 0 is also accepted, since signum is 0 and only values below that are refused.

Then there is the case where the container definition or the parameter definition is missing. Today the setter still updates the field and skips the model. The shared write returns early in that case, so the field keeps its value just as before. The sign check runs regardless of the definition, so a negative bound is refused there as well. I think that is right: the value is equally meaningless, and the getter would hand it on.

For existing callers the effect is narrow. SecOCRxPduProcessing creates the object with itself, a naming key and the project context, and the constructor keeps that signature. The one-argument setters delegate to the two-argument ones, so they gain the check without any work of their own. What remains to be checked is whether some caller deliberately passes -1 to mean "not set"; null already expresses that here, so such a caller should switch to null.

A few comments would become false and have to follow. The file header describes what the two-argument form does and should mention the refusal. The note on the fields says they keep whatever the setters receive, which no longer holds for negative numbers. The remark about the missing range check goes away, and the explanation of why removal comes first moves to the shared write, where it covers both bounds.

A test should pin the refusal for each bound separately: set a valid value, pass a negative one, expect the exception with the parameter name and the value in its message, and then confirm that the getter and the container both still show the earlier value. Beside it belong cases for zero, for null after a value, and for replacing one positive value by another with the soft-derived flag set, so that exactly one parameter remains and carries the flag. A negative value through a one-argument setter is worth one more case, as is an object whose definition is absent.

@@ -2,8 +2,9 @@
  * Holds the secured-area bounds of a received SecOC PDU, a length and an offset, as BigInteger
  * values. Both are cached in fields and written as integer parameters of an MDF container that the
  * constructor creates under the parent's MDF object. A one-argument setter looks up its
- * soft-derived flag by definition path and delegates to the two-argument form. That form stores
- * the field, removes any existing parameter and writes a new one only for a non-null value. The
+ * soft-derived flag by definition path and delegates to the two-argument form. That form refuses a
+ * negative bound before anything is changed, stores the field, removes any existing parameter and
+ * writes a new one only for a non-null value. Length and offset share the check and the write. The
  * getters read only the fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.secoc.secocrxpduprocessing.secocrxpdusecuredarea;
@@ -26,8 +27,14 @@
 public final class SecOCRxPduSecuredArea extends Container implements ISecOCRxPduSecuredArea {
 
   /**
-   * These fields keep whatever the setters receive, including null, whether or not a definition
-   * was found.
+   * Names of the parameter definitions of the two bounds, also used to name a refused bound.
+   */
+  private static final String SECURED_LENGTH_PARAMETER = "SecOCSecuredRxPduLength";
+  private static final String SECURED_OFFSET_PARAMETER = "SecOCSecuredRxPduOffset";
+
+  /**
+   * These fields keep whatever the setters accept, including null, whether or not a definition
+   * was found. They never hold a negative value.
    */
   private BigInteger secOCSecuredRxPduLength;
   private BigInteger secOCSecuredRxPduOffset;
@@ -72,25 +79,9 @@
 
   @Override
   public void setSecOCSecuredRxPduLength(BigInteger value, boolean softDerived) {
+    checkSecuredAreaBound(SECURED_LENGTH_PARAMETER, value);
     this.secOCSecuredRxPduLength = value;
-
-    if ((this.definition != null) && (this.definition.getParameterDefinition("SecOCSecuredRxPduLength") != null)) {
-      // Removing first keeps a single length parameter; a null value leaves the container with no
-      // length parameter at all.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-          this.definition.getParameterDefinition("SecOCSecuredRxPduLength").getDefinitionReference());
-
-      if (value != null) {
-        // The BigInteger goes into createIntegerParameter as it is, with no range check in this
-        // class.
-        MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-            (MIContainer) getMdfObject(), this.definition.getParameterDefinition("SecOCSecuredRxPduLength")
-                .getDefinitionReference(),
-            value);
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, softDerived);
-      }
-    }
+    writeSecuredAreaBound(SECURED_LENGTH_PARAMETER, value, softDerived);
   }
 
   @Override
@@ -109,22 +100,9 @@
 
   @Override
   public void setSecOCSecuredRxPduOffset(BigInteger value, boolean softDerived) {
+    checkSecuredAreaBound(SECURED_OFFSET_PARAMETER, value);
     this.secOCSecuredRxPduOffset = value;
-
-    if ((this.definition != null) && (this.definition.getParameterDefinition("SecOCSecuredRxPduOffset") != null)) {
-      // Same remove-then-create order as for the length, so null clears the stored offset.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-          this.definition.getParameterDefinition("SecOCSecuredRxPduOffset").getDefinitionReference());
-
-      if (value != null) {
-        MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-            (MIContainer) getMdfObject(), this.definition.getParameterDefinition("SecOCSecuredRxPduOffset")
-                .getDefinitionReference(),
-            value);
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, softDerived);
-      }
-    }
+    writeSecuredAreaBound(SECURED_OFFSET_PARAMETER, value, softDerived);
   }
 
   @Override
@@ -133,4 +111,37 @@
     return this.secOCSecuredRxPduOffset;
   }
 
+  /**
+   * Refuses a negative bound. Null is allowed, it clears the bound.
+   */
+  private static void checkSecuredAreaBound(String parameterName, BigInteger value) {
+    if ((value != null) && (value.signum() < 0)) {
+      throw new IllegalArgumentException(parameterName + " must not be negative, but was " + value);
+    }
+  }
+
+  /**
+   * Writes one bound of the secured area to the MDF container. Does nothing if the container or the
+   * parameter has no definition.
+   */
+  private void writeSecuredAreaBound(String parameterName, BigInteger value, boolean softDerived) {
+    if ((this.definition == null) || (this.definition.getParameterDefinition(parameterName) == null)) {
+      return;
+    }
+
+    // Removing first keeps a single parameter per bound; a null value leaves the container with no
+    // parameter for this bound at all.
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+        this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+    if (value != null) {
+      MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+          (MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName)
+              .getDefinitionReference(),
+          value);
+
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, softDerived);
+    }
+  }
+
 }
